A tab whose icon name is in the icon table but has no highlighted counterpart appears normally, then crashes the app with a bare NullPointerException as soon as it is selected. An icon name the table does not know at all leaves the tab without its image and says nothing about why. A bad icon name should cost at most the highlight or the picture, never the app. The log should name the icon and the tab affected, and should also point out table entries that lack their normal or highlighted partner. Correctly named icons must look exactly as they do now.

The trouble sits in how drawableStateChanged turns a name into a drawable. It calls icons.get with the item's icon name, plus "_selected" when the tab is selected, and hands the result straight to setImageResource. The map holds Integer values and setImageResource takes an int, so a missing key means a null gets unboxed. That is a NullPointerException carrying neither the icon name nor the tab it came from.

The existing guard does not cover this. The check on icon being non-null only proves that the constructor found the base key at construction time. The comment in the selected branch says as much: the line runs once the base key has been found. Nothing there establishes that the "_selected" key exists, and the field comment merely asks whoever adds a base key to remember its partner.

One input reaches the crash with entries that are in the table today. Take an item whose icon is "locations_selected". The constructor finds that key, so the tab is built and shows the highlighted picture. When the tab is selected, the lookup key becomes "locations_selected_selected", the map returns null, and the unboxing throws. With the new lines the second lookup falls back to "locations_selected" itself, the picture stays as it was, and a warning has already been written when the tab was built.

The other failure is quiet. For an icon named "sermon-list", which I take as an example of a name the table lacks, the constructor gets null, leaves the icon field null and carries on. The tab has its label but its image is never set, and no trace says why. I want the same visible result there, since a label without a picture is still usable, but with a warning that quotes "sermon-list" and the tab's name so the wrong setting can be found.

For the selected state, I prefer falling back to the normal drawable over leaving whatever image is there. Leaving it would usually look the same, but the fallback gives a definite answer that depends only on the current state and name. If even the normal name gives nothing, there is no sensible picture to choose, so the current image stays. That last case matters because the name is read from navItem on every state change rather than remembered, so an item whose icon is altered after construction could miss on either lookup.

Remembering both resource ids in the constructor would be tidier in one sense, and it would make the later lookups disappear. It would also stop a tab from following a changed icon name, which the present code does at the next state change. I don't know that anything depends on that, but there is no need to find out the hard way, so the lookups stay where they are.

Throwing a clearer exception is the other obvious route. It would improve the message, yet it would still take down the whole screen over a decorative image. The constructor already treats an unknown name as survivable, so the selected branch should follow the same policy. A warning in the log is the right weight for both.

Where the warning goes needs some care. The drawable state can change many times while a tab is on screen, for instance on presses and focus moves, so logging there would repeat the same line endlessly. The constructor knows the name and the tab and runs once per tab, so both per-tab warnings belong there. The cost is that an icon renamed afterwards to something unknown is handled safely but not reported, which I accept.

The per-tab warnings only fire for names that some item really uses. A half-finished pair in the table would go unnoticed until a tab happened to want it, so I also check the finished table at the end of setIcons. It looks both ways: a base key without its "_selected" partner, and a "_selected" key without its base. The second case is typically a typing slip in one of the two names, and it then shows up as two warnings that sit naturally together. The order of the warnings follows the map's iteration order, so nobody should rely on it.

That check must not throw either. The table is built by a static initialiser, so an exception there would make the class unusable for every tab, including those whose icons are fine. Since setIcons is public, any other caller gets the check too, but the map it returns holds the same entries. The suffix becomes a shared constant because three places now depend on it. It is a compile-time constant, as is the log tag, so both are safe to use while the static table is being filled.

Existing callers keep their results. SubtabsActivity builds an indicator from new NavigationItem(false), and if that item has no icon, which is probable, the whole icon block is skipped and nothing is logged. For a complete pair such as "locations", the selected lookup succeeds at once and the unselected lookup is the same call as before, so the pictures are identical.

A test should pin down four things: "locations" switches to its highlighted drawable on selection and back again on deselection; "locations_selected" survives selection and keeps its picture; an unknown name builds a tab with its label and survives selection; and both faulty cases leave one warning per tab that contains the icon name. A further assertion that every key returned by setIcons has its partner would catch an incomplete pair before it ships. These need the Android resources and views, so they probably belong in an instrumented test. The comments on the class and on the table should also describe the fallback, because the present wording gives the pairing rule without saying what happens when it is broken.

@@ -2,12 +2,15 @@
  * Builds one tab of the main navigation bar from a NavigationItem by inflating the tab layout,
  * setting the label from the item's name, and looking up the item's icon key in a shared table of
  * drawables. When the view's drawable state changes, the same key with "_selected" appended picks
- * the highlighted drawable, so the icon swaps as the tab is selected and deselected. The table is
- * built once when the class loads and is read by every instance.
+ * the highlighted drawable, so the icon swaps as the tab is selected and deselected. A name with no
+ * highlighted drawable keeps its normal one, and names that the table cannot fully resolve are
+ * reported in the log when the tab is built. The table is built once when the class loads and is
+ * read by every instance.
  */
 package com.lanmetra.thechurchapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +25,14 @@
 	private View tab;
 	private ImageView icon;
 	private NavigationItem navItem;
+	private static final String TAG = "MainTabIndicator";
+	/** Appended to a base icon name to get the name of its highlighted partner. */
+	private static final String SELECTED_SUFFIX = "_selected";
 	/**
 	 * Keyed by the icon names a NavigationItem can carry, and each base key such as "map" has a
 	 * partner such as "map_selected". drawableStateChanged looks up both names, so a new base key
-	 * needs its "_selected" key added as well.
+	 * needs its "_selected" key added as well. Without it the tab keeps its normal icon while
+	 * selected, and setIcons logs a warning about the incomplete pair.
 	 */
 	private static HashMap<String,Integer> icons = setIcons();
 	public static HashMap<String,Integer> setIcons(){
@@ -102,7 +109,27 @@
 		h.put("locations", R.drawable.locations);
 		h.put("locations_selected", R.drawable.locations_selected);
 		
+		warnAboutUnpairedIcons(h);
 		return h;
+	}
+	
+	/**
+	 * Logs every key whose normal or highlighted partner is missing. It only warns, because an
+	 * exception here would stop the class from loading and take down the tabs whose icons are fine.
+	 */
+	private static void warnAboutUnpairedIcons(HashMap<String,Integer> h){
+		for(String key : h.keySet()){
+			String partner;
+			if(key.endsWith(SELECTED_SUFFIX)){
+				partner = key.substring(0, key.length()-SELECTED_SUFFIX.length());
+			}
+			else{
+				partner = key+SELECTED_SUFFIX;
+			}
+			if(!h.containsKey(partner)){
+				Log.w(TAG, "Icon table has \""+key+"\" but no \""+partner+"\"");
+			}
+		}
 	}
 	
 	public MainTabIndicator(Context context, NavigationItem navItem){
@@ -116,11 +143,20 @@
         // tab icon
         if(navItem.icon!=null){
         	// An icon name with no entry in the table leaves the icon field null, so the tab's
-        	// image is never set and later state changes skip it.
+        	// image is never set and later state changes skip it. Bad names are reported here
+        	// and not in drawableStateChanged, which runs far too often to log from.
         	Integer icon_resource = icons.get(navItem.icon);
         	if(icon_resource!=null){
 	        	this.icon = (ImageView) tab.findViewById(R.id.tab_icon);
 	        	this.icon.setImageResource(icon_resource);
+	        	if(!icons.containsKey(navItem.icon+SELECTED_SUFFIX)){
+	        		Log.w(TAG, "Icon \""+navItem.icon+"\" of tab \""+navItem.getName()
+	        				+"\" has no highlighted version; the normal icon is kept when selected");
+	        	}
+        	}
+        	else{
+        		Log.w(TAG, "Unknown icon \""+navItem.icon+"\" for tab \""+navItem.getName()
+        				+"\"; the tab's image is not set");
         	}
         }
         
@@ -139,14 +175,20 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		if(icon!=null){
+			Integer icon_resource = null;
 			if(this.isSelected()){
 				// Builds the key from the item's icon name, so "radio" becomes "radio_selected".
-				// This line only runs once the constructor has found the base key, since icon is
-				// set only then.
-				icon.setImageResource(icons.get(this.navItem.icon+"_selected"));
+				// The constructor has only checked that the base key exists, so this lookup can
+				// still come back empty.
+				icon_resource = icons.get(this.navItem.icon+SELECTED_SUFFIX);
 			}
-			else{
-				icon.setImageResource(icons.get(this.navItem.icon));
+			if(icon_resource==null){
+				// Not selected, or selected with no highlighted version to show.
+				icon_resource = icons.get(this.navItem.icon);
+			}
+			// If the item's icon name has since changed to an unknown one, the current image stays.
+			if(icon_resource!=null){
+				icon.setImageResource(icon_resource);
 			}
 		}
 	}
